The home feed's conference card keeps whatever Context it was given when it was registered with the adapter and uses it for as long as it lives. It uses that Context to format the card's strings, to open the conference detail screen and to log the tap event. If that Context was null when the card was registered, or belongs to an activity that has since been destroyed and recreated, binding a card or tapping it fails or acts on a dead screen. The card should always work against the activity it is currently shown in. Existing registrations must keep compiling unchanged.

Right now the item view stores the constructor argument in a `context` field and uses that field everywhere. In `convert` it calls `context.getString` for the time range, the location, the deadline and the joined count. In `onClick` it builds the `Intent`, calls `startActivity` and passes the field to `MobclickAgent.onEvent`. The field is set once and never refreshed. The home fragment creates the item view with `new ConferenceItemView(getActivity())`, so the field holds whatever `getActivity()` returned at the moment of registration.

That is the weak point. `getActivity()` returns null while a fragment is not attached, and an activity instance is replaced on recreation, for example on a configuration change. If the adapter, or the registration, survives longer than the activity it was created with, the item view keeps pointing at the old one. That is probably possible, depending on where the fragment registers. Two failures follow. With a null Context, the first card that gets bound throws a NullPointerException at the time-range line, before anything is shown. With a stale activity, string lookups still work, but a tap calls `startActivity` on a finished activity. That activity is also held in memory by the adapter for as long as the adapter lives.

A concrete case: the item view is constructed with null, and a conference with title "A", begin time "2019-05-01", end time "2019-05-03" and city "Beijing" arrives. Today `convert` sets the title and then dies on `context.getString(R.string.hall_conference_time)`. With the views' own context, the same data binds the formatted time range and location strings as it does now, and nothing else about the card changes. A second case: the card is bound in a recreated activity while the field still holds the previous instance. Tapping the container today starts `ConferenceDetailShareActivity` from the dead activity. Afterwards it starts from the activity that actually hosts the tapped view. The extras are unchanged: `project_id` is the tag and `activity_type` is "home".

Every view already carries the context it was inflated with, and that is by construction the activity currently showing it. In `convert` I take it from the title view, `holder.getView(R.id.adapter_item_title).getContext()`, and keep it in a local named `context`. The deadline and joined-count lines keep reading `context` as they do now, but they now read the local. In `onClick` the tapped view `v` is at hand, so `v.getContext()` serves the intent, `startActivity` and the analytics call. This is the same view whose tag already supplies the id, so the handler is fully driven by the view that was tapped.

I considered keeping the field and only falling back to the view's context when the field is null. That fixes the crash but not the stale-activity case, and it still pins an old activity in memory. I also considered resolving the application context once, but `startActivity` from an application context needs a new-task flag and would change how the detail screen joins the back stack. Analytics calls would also lose their activity association. Taking the context from the view avoids all of that and needs no new imports, because `View` and `Context` are already imported.

The constructor stays as it is, with one `Context` parameter, because the fragment calls it that way and must keep compiling and behaving the same. The argument is simply no longer stored. I document that on the constructor so nobody reintroduces the field. The header comment currently says the constructor's Context supplies strings, starts the intent and logs the event. That becomes false, so I rewrite that sentence. The comment in `onClick` gets a note that the context now comes from the tapped view as well.

On edge cases: a view bound through a `ContextThemeWrapper` still works, because the wrapper forwards `startActivity` and resource lookups to the activity underneath it. The title view is part of the layout returned by `getLayoutId`, so it is always present when `convert` runs. The button and container are the only views with this object as click listener, and both live in the same hierarchy, so `v.getContext()` is the host activity for either. The strings, event name, extras and button reset stay exactly as before.

A test should pin down three things. Construct the item view with null, bind it through the adapter with a known conference, and check that the title, time and location texts are set without an exception. Then perform a click on the container and on the button. Each time, assert that the started intent targets `ConferenceDetailShareActivity`, carries the bean's id as `project_id` and carries "home" as `activity_type`. Finally, check that the started intent comes from the activity hosting the list rather than from the object passed at construction.

@@ -4,8 +4,8 @@
  * the joined count and the avatars from the wrapped HallConferenceBean.ConferencesBean. It then
  * stores the conference id as the tag of both the button and the container, and makes this object
  * their click listener. onClick reads that tag back, so every clickable view must be tagged in
- * convert. The Context given to the constructor supplies strings, starts the intent and logs the
- * analytics event.
+ * convert. Strings, the intent and the analytics event all use the context of the view that is
+ * being bound or tapped, so the card always works against the activity it is currently shown in.
  */
 package com.nortator.xst.itemview.homepage;
 
@@ -28,15 +28,19 @@
  */
 public class ConferenceItemView extends MultiItemView<ItemConferenceBean> implements View.OnClickListener {
 
-    private Context context;
-
+    /**
+     * The argument is accepted so that existing registrations keep compiling, but it is not kept:
+     * the activity that was current at registration may be null or already destroyed by the time
+     * a card is bound or tapped, so every use of a Context goes through the views instead.
+     */
     public ConferenceItemView(Context context) {
-        this.context = context;
     }
 
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull ItemConferenceBean bean, int position) {
         HallConferenceBean.ConferencesBean data = bean.getData();
+        // Resolve strings against the activity that hosts this row right now.
+        Context context = holder.getView(R.id.adapter_item_title).getContext();
         holder.setText(R.id.adapter_item_title, data.getTitle());
         holder.setText(R.id.adapter_item_line, String.format(context.getString(R.string.hall_conference_time), data.getBegin_time(), data.getEnd_time()));
         holder.setText(R.id.adapter_item_textview, String.format(context.getString(R.string.hall_conference_location), data.getCity()));
@@ -70,7 +74,9 @@
     @Override
     public void onClick(View v) {
         // One handler serves both the button and the container, and the id comes from whichever
-        // view was tapped. "home" is passed as activity_type to the detail screen.
+        // view was tapped. "home" is passed as activity_type to the detail screen. The tapped view
+        // also supplies the context, so the screen is started from the activity showing the card.
+        Context context = v.getContext();
         Intent intent = new Intent(context, ConferenceDetailShareActivity.class);
         intent.putExtra("project_id", (String) v.getTag());
         intent.putExtra("activity_type", "home");
